The news menu always shows the same generic sub-heading under its title, so a reader who opens a source, reads a while and comes back to the menu has no reminder of where they were. Opening a different topic and returning gives exactly the same screen. The menu should name the source or topic the reader last opened in that sub-heading, and fall back to the usual text when nothing has been opened yet. The reminder should survive both the return trip through the back stack and a screen rotation. The top bar text and the buttons themselves stay as they are.

Today `initView` writes fixed resources into every heading. `tvwTitle` and `tvwLessionMain` get `R.string.h_news`, and `tvwWords` and `tvwWordsMain` both get `R.string.words_main`. `onClick` works out a display name for every choice: `R.string.BBC` or `R.string.Economist` for the English feeds, and `h_news`, `h_vietnam`, `h_science` or `h_economi` for the topics. It passes that name straight into the factory and then forgets it. So the menu never reflects what the reader did last. The `savedInstanceState` bundle that `initView` receives is also ignored.

The fragment already has the name at the moment of the click, so I want to keep it. A `lastSourceName` field is set in each case just before `openFragment` runs, and the same value is passed to the factory. Reusing it means the remembered name is always the exact string the opened screen was given, and `getString` is not called twice. It also keeps the switch shape the class comment describes: six buttons, one case each. No case is added or dropped, so the id list in `@OnClick` still matches.

When a source is opened, this fragment most likely stays on the back stack as the same instance, and its view is rebuilt when the reader comes back. That means `initView` probably runs again with a null bundle while the field still holds its value. Rotation is different, because the instance is recreated and the field is lost. For that case I override `onSaveInstanceState` to put the name under a private key. `initView` reads it back only when the field is still null, so a name kept in memory is never replaced by an older saved one. Calling `super.onSaveInstanceState` first keeps whatever the base class saves.

I considered marking the chosen button as selected instead. Only three of the six buttons are bound as fields, though, and whether a selected state shows at all depends on backgrounds this class does not control. Adding more `@BindView` fields would also change the generated binding class. A text in `tvwWordsMain`, which is already bound and already set here, is visible for certain and needs nothing new outside this class. I store the display string rather than the button id. Ids are only good for one build, and the string is exactly what is shown.

The change is limited on purpose. `tvwWords` in the top bar keeps `R.string.words_main`, so only the sub-heading under the main heading changes. When nothing has been opened, the `else` branch sets `R.string.words_main` exactly as before, so a fresh menu looks the same as it does now. Saving a null name is harmless, since `getString` on the key then returns null and the fallback applies. No new string resource is needed, because every shown name is one the buttons already use.

There is one quirk. The "world" button passes `R.string.h_news`, the same text as the heading above it, so after that choice the sub-heading repeats the heading. That is the name this class gives that topic, and renaming it is outside this task.

Take a first launch. The sub-heading shows the `words_main` text both before and after the change. Now the reader taps `btnKHCN`, reads, and presses back. Today the sub-heading still shows `words_main`. With the change it shows `getString(R.string.h_science)`. If the reader then rotates the device, the bundle carries that string, `initView` restores it, and it shows again. If instead they tap `btnEconomist`, the field becomes `getString(R.string.Economist)`. `NewsEnFragment2.newInstance` receives the same feed URL and name as before.

A test should check that a fresh fragment shows `words_main` in `tvwWordsMain`. It should check that after clicking each button, recreating the view shows that button's name. It should check that a recreated instance restores the name from the saved bundle. It should also check that each factory still gets the same arguments as today, and that `tvwWords` keeps `words_main` in every case. The header comment of the class gains a sentence about the sub-heading so it still describes the screen.

@@ -2,7 +2,8 @@
  * Menu screen of news sources. initView fills the heading texts. Six buttons send their clicks to
  * onClick, which opens a fragment for the chosen source or topic. The two English sources open a
  * NewsEnFragment2 with a feed URL and a name; the four other buttons open a NewsVnFragment2 with a
- * topic constant.
+ * topic constant. The sub-heading under the main heading names the source or topic opened last,
+ * kept across the back stack and in the saved instance state.
  */
 package com.d3s.s3denglish.fragment.News;
 
@@ -33,6 +34,11 @@
 	@BindView(R.id.tvwWords_Main)
 	TextView tvwWordsMain;
 
+	private static final String KEY_LAST_SOURCE = "last_source_name";
+
+	// Display name of the source or topic opened last; null until the reader opens one.
+	private String lastSourceName;
+
 	public NewsMainFragment2() {
 		// Required empty public constructor
 	}
@@ -52,7 +58,21 @@
 
 		tvwWords.setVisibility(View.VISIBLE);
 		tvwWords.setText(R.string.words_main);
-		tvwWordsMain.setText(R.string.words_main);
+		// Once a source has been opened, the sub-heading names it instead of the generic text.
+		if (lastSourceName == null && savedInstanceState != null) {
+			lastSourceName = savedInstanceState.getString(KEY_LAST_SOURCE);
+		}
+		if (lastSourceName != null) {
+			tvwWordsMain.setText(lastSourceName);
+		} else {
+			tvwWordsMain.setText(R.string.words_main);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_LAST_SOURCE, lastSourceName);
 	}
 
 	/**
@@ -64,24 +84,31 @@
 			case R.id.btnBBC:
 				// The English sources take their feed address and display name from string
 				// resources.
-				openFragment(NewsEnFragment2.newInstance(getString(R.string.BBCNodeRSSurl), getString(R.string.BBC)));
+				// The same name is remembered for the sub-heading shown on return.
+				lastSourceName = getString(R.string.BBC);
+				openFragment(NewsEnFragment2.newInstance(getString(R.string.BBCNodeRSSurl), lastSourceName));
 				break;
 			case R.id.btnEconomist:
-				openFragment(NewsEnFragment2.newInstance(getString(R.string.EconomistRSSurl), getString(R.string.Economist)));
+				lastSourceName = getString(R.string.Economist);
+				openFragment(NewsEnFragment2.newInstance(getString(R.string.EconomistRSSurl), lastSourceName));
 				break;
 			case R.id.btnTheGioi:
 				// The topic constant becomes the page address that NewsVnFragment2 downloads; its
 				// two-argument factory discards the title.
-				openFragment(NewsVnFragment2.newInstance(Global.AN_PARAM_TOP_TOPIC, getString(R.string.h_news)));
+				lastSourceName = getString(R.string.h_news);
+				openFragment(NewsVnFragment2.newInstance(Global.AN_PARAM_TOP_TOPIC, lastSourceName));
 				break;
 			case R.id.btnVietNam:
-				openFragment(NewsVnFragment2.newInstance(Global.AN_PARAM_VIETNAM_TOPIC, getString(R.string.h_vietnam)));
+				lastSourceName = getString(R.string.h_vietnam);
+				openFragment(NewsVnFragment2.newInstance(Global.AN_PARAM_VIETNAM_TOPIC, lastSourceName));
 				break;
 			case R.id.btnKHCN:
-				openFragment(NewsVnFragment2.newInstance(Global.AN_PARAM_SCIENTIFIC_TOPIC, getString(R.string.h_science)));
+				lastSourceName = getString(R.string.h_science);
+				openFragment(NewsVnFragment2.newInstance(Global.AN_PARAM_SCIENTIFIC_TOPIC, lastSourceName));
 				break;
 			case R.id.btnKinhTe:
-				openFragment(NewsVnFragment2.newInstance(Global.AN_PARAM_ECONOMIC_TOPIC, getString(R.string.h_economi)));
+				lastSourceName = getString(R.string.h_economi);
+				openFragment(NewsVnFragment2.newInstance(Global.AN_PARAM_ECONOMIC_TOPIC, lastSourceName));
 				break;
 		}
 	}
